Several stool tests only look at the first entity or at a single step, so they would still pass if the stool spawned, dropped or carried too much. The spawn packet test reads the first client entity without checking that it is the only one, or that it is not the server's stool itself. The damage test reads the first world entity as the drop, so a second drop goes unnoticed, and so do drops from blows the stool survives. Mounting is never tried twice or by a second player. The tests should pin exact counts here.

The stool tests mostly read single values: one position, one health figure, the first entity of a list. That is fine for attributes, but for anything that creates entities or passengers it leaves room for extras. A test that reads `client.entities.get(0)` or `world.entities.get(0)` proves that the expected entity is first, not that it is alone. A stool whose spawn handling or death handling runs twice would pass unchanged. This matters for this entity in particular, because it refuses player hits and turns into its item on death. That is custom behaviour, and custom behaviour is where a doubled drop or doubled spawn is most likely to creep in.

In `theSpawnPacketBuildsTheClientsStool` the stool is moved to 1, 2, 3 and a fresh client world is created. The packet from `func_213297_N` is cast to `FMLPlayMessages.SpawnEntity` and handled on that world. The test then takes the first client entity and checks its type and its Z of 3. It never checks that this is the only entity, or that the client did not simply get the server's own stool object. Both are real failure modes: a handler that adds the entity and then adds it again, or one that reuses the instance it was given instead of building a new one. I want the client world to be empty before the packet and to hold exactly one entity after it. I also want that entity to be a different object from `stool`. The last point needs `assertNotSame`, which the static imports do not include yet, so it has to be imported next to `assertNotNull`.

For `aPlayersHitIsRefusedAndOtherDamageKillsItIntoItsItem`, the existing trace is a refused hit of 5 that leaves health at 10, a fall hit of 4 that leaves 6, and a projectile hit of 6 that kills it. Afterwards the first world entity is cast to `ItemEntity` and its stack is checked. The stack check `func_190916_E` equals 1 only says that the one stack holds a single item. It says nothing about how many item entities were dropped. Nothing also checks that the refused hit and the non-lethal hit drop nothing at all. If the stool handed out its item on every hurt, the drop from the fall hit would sit at index 0, and the stack checks would still pass.

One thing needs settling before I can assert that the world is empty: is it empty to begin with? The field initialisers build the stool with `func_200721_a(world)` and the player with `new PlayerEntity(world)`. The test body builds the projectile as an `ItemEntity` on the same world. The existing assertion that index 0 is the stool's drop only holds if none of those constructions put anything into `world.entities`. Had the stool or the player been added on construction, it would already occupy index 0 and the cast to `ItemEntity` would fail. The comment above the drop check says as much about the projectile. So it follows from the current test that the world starts empty and that building entities does not add them. That makes `isEmpty` after each surviving blow and `size() == 1` after death sound checks, not guesses.

With the new lines the trace reads like this. After the refused hit of 5, health is 10 and the world is empty. After the fall hit of 4, health is 6 and the world is still empty. After the projectile's 6, the stool is dead and the world holds exactly one entity, an `ItemEntity` with one stool item. Under the present lines the two middle observations and the count are simply not made. The comment about the projectile has to change as well, since it currently speaks of the "first" entity. It should say the drop is the one entity in the world.

Two cases around death are not covered at all. The first is overkill. The only kill today lands exactly on zero health, 6 damage on 6 remaining. A blow far beyond the health, such as a fall of 100 on a fresh stool at 10, should still give one dead stool and one drop of one item. I use fall damage because the existing trace shows a fall of 4 taking health from 10 to 6, so fall damage reaches health in full. That keeps the arithmetic independent of the armour value of 15 checked in the summon test.

The second case is hitting a stool that is already dead. The stool overrides damage handling, since it refuses a player's direct hit, and a hand-written override is exactly where a drop can end up running on every call rather than once. I kill it with a fall of 10, which takes 10 to 0, and check one entity in the world. Then I land a further fall hit and a projectile hit. The world must still hold exactly one entity. I deliberately do not assert what those later calls return. Whether damage to a dead entity reports true or false is not something the current tests pin down, and the point here is only that nothing more is dropped.

Mounting has the same single-sample shape. `aRightClickMountsThePlayer` does one right-click and checks that the passengers equal `Collections.singletonList(player)`. That equality is already exact, so one click is covered well. What is missing is repetition. A second right-click by a player who is already seated must not list him twice. A second player clicking an occupied stool must not join him either, because the stool is a seat for one. A new test makes the first click and then a second by the same player, then has another `PlayerEntity` built on the same world click too. After that the passenger list must still be exactly the first player.

I ignore the return values of those extra clicks on purpose. Whether a redundant or refused mount is reported as handled is an interaction detail. Asserting either way would pin behaviour that nobody has asked for. The passenger list is the observable that matters.

`aRiddenStoolMovesWhereTheRiderLooks` seats the player with `func_184220_m` and relies on the comment's claim that this adds him to the passenger list. Everything after that, the yaw of -90, the pitch halved from 60 to 30, and the 0.1 step along X, depends on the player being the stool's single rider. If the stool took its input from some other passenger, the trace would mean something else. A single equality against `Collections.singletonList(player)` right after seating turns the comment into a checked precondition. It costs one line. I leave the sideways test as it is, because it seats the player in the same way and the movement test now covers that precondition.

I considered a different approach: scanning the lists for the expected entity rather than counting. Something like `anyMatch`, in the style the summon test uses for goals, would tolerate order changes. But that is the opposite of what I want. Tolerance is the current weakness. Counting with `size()`, plus the exact list equality the mount test already uses, is stricter and reads more plainly.

I also thought about extending the spawn test to X and Y. That is a separate concern, about where the stool ends up rather than how many stools exist. I keep this change to one purpose: exact counts of spawned entities, drops and passengers. The renderer test is likewise left alone, since each colour there is looked up by key and compared on exact values.

Every assertion that exists today stays in place: the health values, the drop's item and stack size, the Z of 3, the passenger list after one click, and the sounds. The new checks only narrow what counts as passing. The file's header comment still describes the coverage accurately, because summoning, the spawn packet, mounting, movement and damage with its drop are still what is exercised.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,17 +73,32 @@
 	void theSpawnPacketBuildsTheClientsStool() {
 		stool.func_70107_b(1, 2, 3);
 		World client = new World(true);
+		assertTrue(client.entities.isEmpty());
 		// The cast requires func_213297_N to return an FMLPlayMessages.SpawnEntity; once it is
-		// handled on the client world, the rebuilt stool, at Z 3, must be the first entity there.
+		// handled on the client world, the rebuilt stool, at Z 3, must be the only entity there,
+		// and a new instance rather than the server's stool.
 		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) stool.func_213297_N(), client);
+		assertEquals(1, client.entities.size());
 		Entity spawned = client.entities.get(0);
 		assertTrue(spawned instanceof BlackStoolonWheelsEntity.CustomEntity);
+		assertNotSame(stool, spawned);
 		assertEquals(3, spawned.func_226281_cx_());
 	}
 
 	@Test
 	void aRightClickMountsThePlayer() {
 		assertTrue(stool.func_184230_a(player, Hand.MAIN_HAND));
+		assertEquals(Collections.singletonList(player), stool.func_184188_bt());
+	}
+
+	@Test
+	void furtherRightClicksKeepASinglePassenger() {
+		stool.func_184230_a(player, Hand.MAIN_HAND);
+		// The seated player clicks again, then another player tries the occupied stool; only
+		// the passenger list is checked, as it must still hold the first player once.
+		stool.func_184230_a(player, Hand.MAIN_HAND);
+		PlayerEntity other = new PlayerEntity(world);
+		stool.func_184230_a(other, Hand.MAIN_HAND);
 		assertEquals(Collections.singletonList(player), stool.func_184188_bt());
 	}
 
@@ -91,6 +107,7 @@
 		// Adds the player to the stool's passenger list, so func_184207_aI on the stool returns
 		// true.
 		player.func_184220_m(stool);
+		assertEquals(Collections.singletonList(player), stool.func_184188_bt());
 		player.field_70177_z = -90; // east
 		player.field_70125_A = 60;
 		player.field_191988_bg = 1;
@@ -132,21 +149,48 @@
 		// Health trace: a hit of 5 from func_76365_a(player) is refused and leaves 10; 4 from
 		// field_76379_h leaves 6; the projectile's 6 then takes it to 0, so it dies and drops one
 		// stool item.
+		// Neither blow that the stool survives may drop anything into the world.
 		assertFalse(stool.func_70097_a(DamageSource.func_76365_a(player), 5));
 		assertEquals(10, stool.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
 		assertTrue(stool.func_70097_a(DamageSource.field_76379_h, 4));
 		assertEquals(6, stool.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
 		// a projectile that a player shot: its immediate source is the projectile
 		ItemEntity projectile = new ItemEntity(world, 0, 0, 0, new ItemStack(BlackStoolonWheelsItemItem.block, 1));
 		assertTrue(stool.func_70097_a(DamageSource.func_76356_a(projectile, player), 6));
 		assertFalse(stool.func_70089_S());
-		// The projectile is only constructed here, and the first entity in the world is expected
-		// to be the stool's drop.
+		// The projectile is only constructed here, so the stool's drop must be the one entity in
+		// the world.
+		assertEquals(1, world.entities.size());
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(BlackStoolonWheelsItemItem.block, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 		assertEquals(new ResourceLocation("entity.generic.hurt"), stool.func_184601_bQ(DamageSource.field_76379_h).getRegistryName());
 		assertEquals(new ResourceLocation("entity.generic.death"), stool.func_184615_bR().getRegistryName());
+	}
+
+	@Test
+	void aBlowBeyondItsHealthStillDropsOneItem() {
+		// A fall of 100 on a stool at 10 health kills it once, with one drop of one item.
+		assertTrue(stool.func_70097_a(DamageSource.field_76379_h, 100));
+		assertFalse(stool.func_70089_S());
+		assertEquals(1, world.entities.size());
+		ItemEntity drop = (ItemEntity) world.entities.get(0);
+		assertSame(BlackStoolonWheelsItemItem.block, drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+	}
+
+	@Test
+	void hitsOnADeadStoolDropNothingMore() {
+		assertTrue(stool.func_70097_a(DamageSource.field_76379_h, 10));
+		assertFalse(stool.func_70089_S());
+		assertEquals(1, world.entities.size());
+		// Further blows land on a dead stool; whatever they return, they must not drop again.
+		stool.func_70097_a(DamageSource.field_76379_h, 4);
+		ItemEntity projectile = new ItemEntity(world, 0, 0, 0, new ItemStack(BlackStoolonWheelsItemItem.block, 1));
+		stool.func_70097_a(DamageSource.func_76356_a(projectile, player), 6);
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
